The three-dot beat indicator is harder to follow than what it does. Drawing applies a per-dot scale that is always 1.0, the dot size is spelled out as unrelated 5s and 10s, the full opacity is a bare 255 although a constant for it exists, and the animators that pulse opacity are named as if they changed scale. Please tidy this up so that each fact about a dot is stated once and the code only does work that affects the picture. The dots must keep their positions, size, opacity range and timing, and the public constants must stay.

The drawing code treats every dot as something that can move, shrink and fade, but only the fading is real. scaleFloats is a private array filled with SCALE, which is 1.0f, and the animators write only into alphas. So each pass through the loop reads a 1.0 and calls canvas.scale(1.0, 1.0), which has no effect on what is painted. A reader has to check all of that before concluding that the dots never change size.

The geometry has a similar problem. The radius is 5 in drawCircle, the diameter is 5*2 in the starting x, and it is a plain 10 in the translation. These are one fact written three ways. Anyone who enlarges the dots in drawCircle alone gets circles that crowd each other, and anyone who changes only one of the other two shifts the row off centre. Naming the radius and deriving a single dotStep from it, diameter plus spacing, means that the start position and the distance between dots cannot disagree.

Once the scale is gone, the save, translate and restore calls exist only to place a circle at the origin of a moved canvas. drawCircle already takes a centre, so I can pass x + dotStep * i and y directly. I could keep the translation and drop just the scaling, but that leaves three canvas calls per dot doing the job of two arguments. This does assume that the paint carries a plain colour: a shader would have followed the translated canvas and would now stay put. The method only sets alpha on the paint, so a plain colour is probably what arrives, but it is worth confirming where the paint is set up.

Take a view 200 wide and 100 high with a spacing that comes out as 8 pixels. Today x is 100 - 18 = 82, and the translations are 82, 82 + 10 + 8 = 100 and 82 + 20 + 16 = 118, all at y = 50. With dotStep = 18 the centres are 82, 82 + 18 = 100 and 82 + 36 = 118, again at y = 50 with radius 5. For an odd width of 101 and a spacing of 6, the integer division still gives 50, so both forms yield 34, 50 and 66. I keep that integer division deliberately, because switching to a float half would move the dots by half a pixel.

With a fractional spacing, multiplying the whole step by i instead of summing two products can differ in the last bits of a float. That is far below anything a screen can show, so I accept it rather than keep the longer expression.

In the animators, scaleAnim is a leftover name for something that drives opacity, so it becomes alphaAnim, including where it is added to the list. The end values become ALPHA, which is 255, so each cycle still runs 255, 151, 255 over 900 ms. The repeat count of -1 becomes ValueAnimator.INFINITE, which is the platform's name for the same value. The delays of 120, 300 and 480 ms stay where they are, since they appear once and read clearly there.

Both loops count to a literal 3 while indexing alphas, so I bound them by alphas.length, which is also 3. I don't try to make the row work for any number of dots: the starting x is one step left of centre, which only centres a row of three, and the comment about the middle dot at i = 1 still says so. SCALE loses its only use in the fields, but it is public and something else may read it, so it stays with its value.

A test should record the circles drawn on a canvas for a known size and check three centres one step apart, the middle one at the halved width, each with radius 5 and the alpha taken from the matching slot. A second should check that three animators come back with delays 120, 300 and 480, a duration of 900 and an infinite repeat count. The class header also mentions scaleFloats as something draw reads, so that sentence has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws three dots side by side and pulses their opacity in a staggered loop. onCreateAnimators
  * builds one endless animator per dot, which writes into alphas and requests a redraw. draw then
- * reads scaleFloats and alphas on each frame to paint the dots.
+ * reads alphas on each frame to paint the dots.
  */
 package com.obtavel.android.checkprice.view.indicators;
 
@@ -18,27 +18,22 @@
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
-    int[] alphas = new int[]{255, 255, 255};
+    private static final int DOT_RADIUS = 5;
+
+    int[] alphas = new int[]{ALPHA, ALPHA, ALPHA};
 
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // x starts at the view centre minus one dot step (diameter 10 plus the spacing), so the
+        // x starts at the view centre minus one dot step (diameter plus the spacing), so the
         // middle dot at i = 1 sits exactly on the centre.
-        float circleSpacing = DensityUtil.dp2px(4.0F);
-        float  x = getWidth() / 2 -  (5*2 + circleSpacing);
+        float dotStep = DOT_RADIUS * 2 + DensityUtil.dp2px(4.0F);
+        float x = getWidth() / 2 - dotStep;
         float y = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
-            canvas.save();
-            float translateX = x + 10 * i + circleSpacing * i;
-            canvas.translate(translateX, y);
-            float scale = scaleFloats[i];
-            canvas.scale(scale, scale);
+        for (int i = 0; i < alphas.length; i++) {
             paint.setAlpha(alphas[i]);
-            canvas.drawCircle(0, 0, 5, paint);
-            canvas.restore();
+            canvas.drawCircle(x + dotStep * i, y, DOT_RADIUS, paint);
         }
     }
 
@@ -46,16 +41,16 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         long[] delays = new long[]{120, 300, 480};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < alphas.length; i++) {
             final int index = i;
 
-            // Each dot's alpha goes from 255 to 151 and back over 900 ms and repeats forever; the
+            // Each dot's alpha goes from ALPHA to 151 and back over 900 ms and repeats forever; the
             // 120, 300 and 480 ms start delays make the dots pulse in turn from left to right.
-            ValueAnimator scaleAnim = ValueAnimator.ofInt(255, 151, 255);
-            scaleAnim.setDuration(900);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(ALPHA, 151, ALPHA);
+            alphaAnim.setDuration(900);
+            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+            alphaAnim.setStartDelay(delays[i]);
+            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     alphas[index] = (int) animation.getAnimatedValue();
@@ -63,7 +58,7 @@
                 }
             });
 
-            animators.add(scaleAnim);
+            animators.add(alphaAnim);
         }
 
         return animators;
